On a payment method row, the only way to change an optional recurring choice is to hit the small check box, and a touch that misses it selects the method instead. Let a long press on the row flip that choice without selecting the method. Rows with no changeable choice should respond as they do today.

The row has a single gesture: its click listener sends ItemClickMessage wherever the finger lands outside a clickable check box. The recurring box sits inside that same row, so a user aiming for it who lands slightly outside triggers the selection. Holding the finger down does not help, because no long press is handled here and the release still counts as a click. I want a larger target for the recurring choice that cannot be confused with picking the method.

A long press on the row fits, since the plain tap keeps its meaning. Making the tap itself flip the box would take away the selection, and enlarging the box is a layout matter. The flip should go through the box's own toggle() rather than write recurringEnabled directly: a change to the box already ends up in the bound PaymentMethodData, so the drawn mark and the stored value stay in step, and the holder does not need to remember its current item.

Not every row may be flipped. A COMPULSORY row sets isClickable to false and an OPTIONAL one sets it to true, so that property already says whether the user has a choice. I read it together with isVisible, so a hidden box is never changed unseen. The binding code then needs no new state, only a comment saying that the long press now depends on the flag too.

Take an OPTIONAL row with recurringEnabled false. Today a long press and release sends ItemClickMessage and leaves the value false; afterwards the box becomes checked, the value becomes true and no message goes out, because the listener returns true. On a COMPULSORY row the listener returns false, so the release still sends ItemClickMessage and the value is untouched. Tests should pin both cases, a second long press returning the value to false, and a holder rebound from OPTIONAL to COMPULSORY no longer flipping.

@@ -2,7 +2,8 @@
  * Draws one selectable payment method row with a title, an icon chosen by type, an extra flow icon
  * for UPI, and a recurring check box whose look follows the recurring mode. A click on the row
  * goes to the adapter as a message. A change to the check box is written straight into the bound
- * PaymentMethodData, and the adapter later passes its recurringEnabled to order creation.
+ * PaymentMethodData, and the adapter later passes its recurringEnabled to order creation. A long
+ * press on the row flips the check box when the user is free to change it.
  */
 package payment.options.ui
 
@@ -30,6 +31,19 @@
         super.itemView.setOnClickListener {
             sendMessage(AdapterMessages.ItemClickMessage)
         }
+        // An unhandled long press returns false, so its release still counts as a tap.
+        super.itemView.setOnLongClickListener { toggleRecurringChoice() }
+    }
+
+    /**
+     * Flips the recurring check box if the bound row lets the user change it. The box's own change
+     * listener then stores the new state. Returns whether the box was flipped.
+     */
+    private fun toggleRecurringChoice(): Boolean {
+        val cb = binding.recurringCheckbox
+        if (!cb.isVisible || !cb.isClickable) return false
+        cb.toggle()
+        return true
     }
 
     override fun bind(data: Any?) {
@@ -52,6 +66,7 @@
                     cb.isClickable = false
                 }
                 "OPTIONAL" -> {
+                    // Being clickable also lets a long press on the row flip the box.
                     cb.isVisible = true
                     cb.buttonDrawable = defaultButtonDrawable
                     cb.isClickable = true
